An adapter settings entry has two ways of saying that its adapter has no template. Assigning a missing template records "*NONE", but an entry that was never given a template, or was given a null template id, reports null instead. Code that reads the template id therefore has to know both forms, and the one it gets depends only on how the entry was built. An entry without a template should always report "*NONE", also when it is written out, and never null. Real template ids must come back unchanged.

The class already has a convention for an adapter without a template. The else branch of assignTemplate stores "*NONE", and the comment above it says this is done instead of leaving the template id null. The rest of the class does not keep to that. The templateId field has no initial value, so it starts as null, and both the five-argument constructor and setTemplateId copy their argument into the field as it is. getTemplateId then returns whatever is there.

So the same fact has two representations, and which one a reader meets depends on the path the entry took. This is an easy state to reach: the device factory creates entries with the no-argument constructor and then sets adapter id, slot and node. Whether a template is always assigned afterwards still has to be checked, but the entry should not depend on that to be in a well-defined state. There is also a quieter gap inside assignTemplate itself: a non-null template whose getId returns null passes that null on to the setter, so even the method that knows the convention can break it.

Two examples show the difference. Constructing an entry with id "adapterSetting:7", node 1, slot 3, some adapter id and a null template id gives null from getTemplateId today; with the new lines it gives "*NONE". Constructing the same entry with the template id "T1" gives "T1" both before and after, because only null is translated. A bare entry from the no-argument constructor moves from null to "*NONE" in the same way, this time through the field's initial value.

I want the rule to hold where the value is stored. The field starts at the marker, and the constructor and the setter pass their argument through one small private helper that turns null into the marker. Since assignTemplate already goes through setTemplateId, its null-id case is covered without a further branch. The constructor uses the static helper and not the setter, because calling an overridable method during construction would be a needless risk for any subclass.

The obvious alternative is to translate null only in getTemplateId. That would be shorter, but the field would still hold two forms of the same state, and any later method that reads the field directly would bring the problem back. Leaving the entry alone and asking each reader to treat null like "*NONE" is worse, since it spreads a convention that belongs here over every caller. I also keep the marker's text exactly as it is, because saved data or clients probably know it already; it only moves into a private constant so that it is spelled once.

An empty template id stays empty. Nothing in these lines says that an empty string means no template, so treating it as such would be a guess. For the same reason I do not check that an id refers to an existing template; the entry only records it.

Readers that see null today will see the marker, and that is the point of the change, but it deserves a look at the callers. The Emulex devices pass the entry's template id to a template factory lookup. That lookup can already receive "*NONE" from entries that went through assignTemplate with no template, so it probably copes, but it has to be confirmed that the result for the marker is no worse than for null. Any comparison of getTemplateId with null elsewhere would need the same check. The comments on the getter, the setter, the constructor parameter and the field should state the guarantee, so that nobody adds such a comparison again.

Tests should pin down each way into the state: the no-argument constructor, the full constructor with null, setTemplateId with null after a real id was set, assignTemplate with null, and assignTemplate with a template whose id is null. All of them should give "*NONE". Beside those, an ordinary id such as "T1" should survive the constructor, the setter and assignTemplate untouched, and an empty string should come back empty.

@@ -20,6 +20,11 @@
 public class AdapterSettingsAdapterEntry {
 
     /**
+     * Template ID that marks an adapter with no template
+     */
+    private static final String NO_TEMPLATE_ID = "*NONE";
+
+    /**
      * Adapter Setting Entry ID
      */
     private String id;
@@ -41,9 +46,10 @@
 
     /**
      * Adapter Setting Entry template ID, this is the template associated to the
-     * adapter (Settings Group)
-     */
-    private String templateId;
+     * adapter (Settings Group). It is never null, an adapter with no template
+     * has the ID *NONE
+     */
+    private String templateId = NO_TEMPLATE_ID;
 
     /**
      * Adapter Setting Entry controllers
@@ -64,7 +70,7 @@
      * @param node the node number of the adapter
      * @param slotNumber the slot number of the adapter
      * @param adapterId the id of the adapter as determined by the platform
-     * @param templateId the template id for the adapter
+     * @param templateId the template id for the adapter, null is stored as *NONE
      */
     public AdapterSettingsAdapterEntry(String id, int node, int slotNumber, String adapterId, String templateId) {
         this.id = id;
@@ -73,7 +79,7 @@
         this.nodeNumber = node;
         this.slotNumber = slotNumber;
         this.adapterId = adapterId;
-        this.templateId = templateId;
+        this.templateId = toStoredTemplateId(templateId);
         controllers = new ArrayList<AdapterSettingsAdapterController>();
     }
 
@@ -152,19 +158,21 @@
     /**
      * Get the Adapter Setting Entry template Id
      * 
-     * @return Adapter Setting Entry template ID
+     * @return Adapter Setting Entry template ID, or *NONE if the adapter has no
+     *         template
      */
     public String getTemplateId() {
         return templateId;
     }
 
     /**
-     * Set the Adapter Setting Entry template Id
+     * Set the Adapter Setting Entry template Id. A null ID means that the
+     * adapter has no template and is stored as *NONE
      * 
      * @param templateId Adapter Setting Entry template ID
      */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = toStoredTemplateId(templateId);
     }
 
     /**
@@ -229,9 +237,22 @@
         if(template != null) {
             setTemplateId(template.getId());
         } else {
-            // "*NONE" marks an adapter with no template instead of leaving the template id null.
-            setTemplateId("*NONE");
+            setTemplateId(NO_TEMPLATE_ID);
         }
+    }
+
+    /**
+     * Get the template Id to store for a supplied template Id, so that an
+     * adapter with no template is always marked the same way
+     * 
+     * @param templateId the supplied template Id, may be null
+     * @return the supplied template Id, or *NONE if it is null
+     */
+    private static String toStoredTemplateId(String templateId) {
+        if(templateId == null) {
+            return NO_TEMPLATE_ID;
+        }
+        return templateId;
     }
 
     /**
